Template rows can show a selected state, but the list gives little help in managing it. A selection belongs to a row position and survives clearing the list, so after a refill the highlight can land on a different template. A reused row can also keep a highlight that nobody asked for. Clearing the list should drop the selection, and a row with no recorded selection should show as unselected. Screens should also be able to select one row, optionally by tapping it, clear the selection and ask which template is selected, without redrawing the whole list. Tap-to-select must be off by default.

Selection in this adapter is only half a feature. There is a public map, `mSelectedMap`, from row position to Boolean, and `onBindViewHolder` copies an entry into `itemView.isSelected` when it finds one. Everything else is left to the screen: keeping one row selected, redrawing the right rows and working out which template is meant. The comment on the map admits that editing it redraws nothing until rows are bound again.

Two faults follow from the present lines. The first is that `clearData` empties `mDatas` and leaves the map alone. The three preview activities call `clearData` and then `addData` with a new list, so an old entry is applied to whatever template now sits at that position. The second is the `null != selected` check in binding. With no entry, the view keeps the state from its previous use, and `RecyclerView` reuses views for other positions all the time.

A concrete case shows the first fault. Take templates A, B and C with the map holding 1 to true, so B is highlighted. After a clear and a refill in the order C, A, B, position 1 is A, and the present code sets `isSelected` to true on A's row. With the new lines the map is empty after `clearData`, so all three rows bind with `isSelected` false, and `selectedTemplate` is null until a row is selected again. The second fault looks similar: a view bound at position 0 with true and then reused for position 12 with no entry stays highlighted today. It becomes false once binding evaluates `mSelectedMap[position] == true`.

I considered carrying the selection over a refill by finding the same template in the new list. That needs a dependable identity, and all that binding uses here is `template.name`, which may well not be unique. Whether `Template` defines equality would still have to be checked. Dropping the selection is predictable, and a screen that wants to restore it can call `select` after refilling. Re-keying the map by template would also break any code that uses the public `HashMap<Int, Boolean>`, so the map keeps its name, type and meaning.

On top of the map I add `select`, `clearSelection` and `selectedTemplate`. `select` makes one position the only selected row and ignores a position outside the list, so it cannot record an entry for a row that does not exist. The map can still hold several true entries if a screen writes them directly, which is why `selectedTemplate` is defined as the template in the first selected row. `selectedPositions` walks the list indices in order, so that answer does not depend on hash order, and leftover keys beyond the end of the list are never used to index `mDatas`.

For redrawing, `notifyDataSetChanged` would work, but it rebinds every visible row to change at most a few. I use `notifyItemChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the payload is `SELECTION_CHANGED`, only the selected state is set; otherwise the call goes to `super`, which leads to the ordinary full bind. The payload also lets the default item animator keep the same view holder, which avoids a cross-fade on each selection. Both paths go through `bindSelection`, so they cannot disagree about what a missing entry means.

Tapping a row to select it is useful, but the existing screens must not start highlighting rows by themselves. That is why `selectOnClick` starts as false, and the row listener then only invokes `itemClickCallback`, as it does now. When it is true, `select` runs before the callback, so a callback that reads `selectedTemplate` gets the tapped template. The send and info icons do not select anything.

Two differences can be noticed without using the new functions. Code that fills `mSelectedMap` before calling `clearData` loses those entries, because the map is cleared in place; it has to set them afterwards. Code that sets `isSelected` directly on the view passed to a callback loses that highlight at the next bind unless the map agrees. Both follow from making the map the only source of the selected state. I still want to check whether any screen depends on either habit. The header and the comment on the map have to change too, since they describe the old behaviour.

A test should pin down the refill case with A, B and C, and a holder bound first to a selected position and then to one without an entry. It should also check that `select(2)` after `select(0)` leaves only key 2 in the map and notifies positions 0 and 2 with the payload, and that `select(3)` on a three-item list changes nothing. Finally, a row tap with `selectOnClick` false should leave the map untouched, while with true the callback should already see the new `selectedTemplate`.

@@ -1,7 +1,8 @@
 /*
  * Lists templates by name with a send icon and an info icon. Row, send and info taps each go to
  * their own optional callback with the row view, position and template. Selection lives in a
- * position-keyed map that binding reads, and clearData or addData redraw every row.
+ * position-keyed map that binding reads. clearData empties both the list and the selection, addData
+ * appends and keeps the selection, and each of them redraws every row.
  */
 package com.melsatra.pro.ui.adapter
 
@@ -17,14 +18,16 @@
 class TemplateAdapter : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
     /**
-     * Keys are row positions, not templates, so entries stay tied to positions after the list is
-     * cleared or refilled. Editing the map redraws nothing until rows are bound again.
+     * Keys are row positions, not templates, so clearData drops every entry. A position without an
+     * entry is not selected. Editing the map redraws nothing until rows are bound again, whereas
+     * select and clearSelection redraw the rows they affect.
      */
     var mSelectedMap: HashMap<Int, Boolean> = HashMap()
     var mDatas = ArrayList<Template>()
 
     fun clearData() {
         mDatas.clear()
+        mSelectedMap.clear()
         notifyDataSetChanged()
     }
 
@@ -44,12 +47,11 @@
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val template = mDatas[position]
         holder.tvName.text = template.name
-        val selected = mSelectedMap[position]
-        // With no entry for this position, the view keeps whatever selected state it already had.
-        if (null != selected) {
-            holder.itemView?.isSelected = selected
-        }
+        bindSelection(holder, position)
         holder.itemView?.setOnClickListener {
+            if (selectOnClick) {
+                select(position)
+            }
             itemClickCallback?.invoke(holder.itemView, position, template)
         }
 
@@ -62,6 +64,50 @@
         holder.ivInfo.setOnClickListener {
             infoClickCallback?.invoke(holder.itemView, position, template)
         }
+    }
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TemplateViewHolder, position: Int) {
+        holder.itemView.isSelected = mSelectedMap[position] == true
+    }
+
+    /** When true, a tap on a row selects it before itemClickCallback runs. Icon taps never select. */
+    var selectOnClick = false
+
+    /** The template in the first selected row, or null when no row is selected. */
+    val selectedTemplate: Template?
+        get() = selectedPositions().firstOrNull()?.let { mDatas[it] }
+
+    /** Makes this position the only selected row. A position outside the list changes nothing. */
+    fun select(position: Int) {
+        if (position !in mDatas.indices) return
+        val previous = selectedPositions()
+        mSelectedMap.clear()
+        mSelectedMap[position] = true
+        redrawSelection(previous.union(listOf(position)))
+    }
+
+    fun clearSelection() {
+        val previous = selectedPositions()
+        mSelectedMap.clear()
+        redrawSelection(previous)
+    }
+
+    private fun selectedPositions() = mDatas.indices.filter { mSelectedMap[it] == true }
+
+    private fun redrawSelection(positions: Iterable<Int>) {
+        positions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
